When the project outsourcing list reloads, for example after a request is submitted or deleted, it shrinks back to the first 12 rows and jumps to the top. Someone working far down the list has to load every page again and find their place after each action. A reload should bring back as many rows as were already loaded and stay near the row the user was looking at.

Before a reload, resetPaging puts pageStart at 0 and pageSize at 12 whatever has been loaded. When the reply arrives and loadingMore is false, the handler clears beans and puts only that page in. Nothing in that branch sets selectPosition, whereas the load-more branch does set it to hold the user's place. So the list loses both its length and its position. The reload is probably triggered by the replies to submit, delete and unsubmit and by a broadcast, which are the moments when someone is working down the list.

I let resetPaging size the request from beans.size(), rounded up to whole pages and never below one page. pageStart still goes to 0, so a reload remains a single request from the first row, and the replace branch can go on swapping the whole content. The alternative is to refetch page by page through the load-more path, but that means several chained requests and a merge that only skips equal beans, so a row whose status has just changed could appear twice. Patching the one affected row locally would miss whatever else the server changed.

Take 36 loaded rows with row 20 at the top of the screen. Today the reload asks for start 0 and limit 12, and the user ends up at the top of 12 rows. With the change it asks for limit 36, and selectPosition becomes the smaller of 20 and 35, so row 20 is back at the top. With 20 rows loaded the limit becomes 24, which leaves room for a newly created request. With nothing loaded it is 12, as now.

The wider pageSize must not leak into later paging. onLoadMore adds pageSize to pageStart, which is right straight after a reload: 0 becomes 36, the first row not yet asked for. If the limit stayed at 36, though, every further load would fetch three pages, so onLoadMore drops it back to 12 once the offset has moved. For the position, I read the first visible row when the reply arrives rather than when the request goes out, so a failed reload leaves no stale value behind. Capping it at beans.size() - 1 covers a list that got shorter, and an empty reply gives -1, the value that means no scroll. The row returns to the top edge, so a partly scrolled row snaps into full view. One consequence is that a new request sorted to the top is not scrolled into view for someone further down.

One thing still has to be checked: that the server honours a limit above 12. If it caps the page, a reload would come back short. The home fragment and the dispatcher that open this screen only build an intent for it, so they are unaffected. A test should pin the limit at 12, 24 and 36 for 0, 20 and 36 loaded rows, the offset 36 with limit 12 on the next load-more, and the capped position when the reply is shorter or empty.

@@ -2,7 +2,7 @@
  * Shows a paged list of project outsourcing requests and lets the user open, create, submit,
  * delete or unsubmit them. Every network call goes through the ProjectOutsourcingParser with the
  * shared handler, and each reply comes back as a Message whose what code picks a branch: a page of
- * beans, an approver list, a reload of page one, or an error dialog. Paging state (pageStart,
+ * beans, an approver list, a reload of the loaded rows, or an error dialog. Paging state (pageStart,
  * pageSize, loadingMore, selectPosition) is shared by the refresh listener, requestData, the
  * handler and showList. The reqid and nextApprover fields carry the target of an action across the
  * context menu, the approver picker and submitRequest.
@@ -90,7 +90,15 @@
 	 * through resetPaging or onRefresh.
 	 */
 	protected int pageStart = 0;
-	protected int pageSize = 12;
+	/**
+	 * Row count sent as limit; resetPaging widens it to cover the rows already loaded, and
+	 * onLoadMore brings it back to PAGE_ROWS.
+	 */
+	protected int pageSize = PAGE_ROWS;
+	/**
+	 * Rows in one ordinary page.
+	 */
+	private static final int PAGE_ROWS = 12;
 
 	@Override
 	protected int getLayoutId() {
@@ -195,6 +203,9 @@
 					beans.clear();
 					if (temp.size() > 0)
 						beans.addAll(temp);
+					// Keeps the row at the top of the screen in place across a reload; a shorter
+					// list stops at its last row, and an empty one gives -1, so no scroll.
+					selectPosition = Math.min(listView.getFirstVisiblePosition(), beans.size() - 1);
 				} else {
 					if (temp.size() > 0) {
 						// Points at the last row that was already shown, e.g. 12 loaded rows gives
@@ -356,8 +367,10 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullRefreshLayout) {
-			// Advances the window by one page, e.g. 0 to 12, before asking for it.
+			// Moves the window past the rows of the last request, e.g. 0 to 12, or 0 to 36 after a
+			// reload of three pages, and then asks for one ordinary page.
 			pageStart += pageSize;
+			pageSize = PAGE_ROWS;
 			requestData();
 			loadingMore = true;
 		}
@@ -501,11 +514,13 @@
 	}
 	
 	/**
-	 * Returns to the first page of 12 rows; callers then call requestData.
+	 * Returns to the first row with a window that covers all rows loaded so far, in whole pages
+	 * and at least one, e.g. 20 loaded rows give 24; callers then call requestData.
 	 */
 	private void resetPaging() {
+		int pages = Math.max(1, (beans.size() + PAGE_ROWS - 1) / PAGE_ROWS);
 		this.pageStart = 0;
-		this.pageSize = 12;
+		this.pageSize = pages * PAGE_ROWS;
 	}
 
 	/**
